When recording a renovation goes wrong, the failure says too little. Naming the person responsible on a locked event throws an IllegalArgumentException with no message at all, so nobody can tell what was refused or why. When handling a renovation proposal fails, nothing states whether the base event handling failed or only the later step that returns the structure's condition to normal. Both failures should explain themselves, including which person or proposal was involved. Callers must still receive the same exception types, and renovations that succeed today must behave exactly as before.

There are two failure paths here, and both are thin. In `by`, a locked event leads to `throw new IllegalArgumentException()` with no text. The type is misleading as well, because it suggests that the argument was bad when the real cause is the state of the event. In the handler, `super.handleProposal` and `StructureConditionAssistant.condition` run one after the other, and whatever either throws leaves without a word about how far the work got. That matters because a failure in the second call comes after the base handling has returned, which is a different situation from a failure in the first.

For `by` I keep the exception type and give it a message. `IllegalStateException` would describe a locked event better, but code that builds events may catch the present type, and the comment above the check promises it. The message can carry what the type does not: who was refused, that the event is already locked, and that `by` has to come before locking. Take an unlocked event and an object whose text is "City Council": it goes through `setObject2` now and still does. On a locked event the same call yields an exception whose `getMessage()` is null today. With the new lines it reads "Cannot record City Council as responsible for this renovation: the event is already locked. Call by before the event is locked."

For the handler, the obvious move is to wrap the failure in a new exception that has a message. I decide against it. A `ProposalException` probably means something specific to the engine that calls handlers, and a runtime exception may be caught by its type too, so replacing either could change how a rejected proposal is treated. Instead I attach an explanatory `IllegalStateException` to the original with `addSuppressed` and rethrow the same object. The type, message and cause stay as they were, and the printed stack trace gains the explanation. The price is that code showing only `getMessage()` does not display the note, which I accept in exchange for leaving control flow alone.

A local `step` string records what is under way and changes once the base handling has returned. Suppose the condition call throws an exception with the message "no structure". At present the caller gets exactly that, and has to read stack frames to learn which half failed. Afterwards the caller gets the same exception, carrying a suppressed note that says the failure came while setting the structure's condition to normal, after the base event handling. If the base handling throws, the note says so and adds that it was before the condition step, which is then never reached, just as now.

Catching `Exception` looks broad, but the variable is never reassigned, so the compiler lets `throw e` pass only what the two calls can really throw. The signature therefore stays at `ProposalException`, and I need not know whether the condition call declares it. An `Error` goes past untouched, which is right.

Putting objects into messages brings a risk of its own: a `toString` that fails would replace the failure being reported, or turn the promised `IllegalArgumentException` into something else. A small private helper therefore falls back to the class name when the text cannot be produced. A null person simply reads as "null". How informative the text of `RRObject` and `Proposal` is still has to be checked; a poor one makes the message vaguer, not wrong.

`BlockOfBuildings` and `Wall` both register `Renovated.class`, and nothing they rely on changes. Tests should pin down that `by` on a locked event throws `IllegalArgumentException` naming the person, also when that object's `toString` throws. For the handler, they should make each step fail in turn, then check that the very same exception instance comes out and that its single new suppressed note names the right step. A successful run should still do the base handling first and the condition second.

@@ -2,7 +2,9 @@
  * Records a renovation of a structure and restores its condition to normal when the event's
  * proposal is handled. of puts the structure in the first object slot, and by, while unlocked,
  * puts the person responsible in the second. Handler, named by the @Data annotation, first does
- * the base event handling and then passes the proposal to StructureConditionAssistant.
+ * the base event handling and then passes the proposal to StructureConditionAssistant. When either
+ * step fails, the same exception goes on to the caller, with a note on which step it was attached
+ * as a suppressed exception.
  */
 package org.cymetix.model.world.structure.event;
 
@@ -41,10 +43,29 @@
 	@WhenToUse("If the person doing the dedication is known")
 	public Renovated by (RRObject nationGovernmentArmyOrPerson)
 	{
-		// A locked event rejects the change with IllegalArgumentException.
-		if (this.isLocked()) throw new IllegalArgumentException();
+		// A locked event rejects the change with IllegalArgumentException, naming who was refused.
+		if (this.isLocked())
+		{
+			throw new IllegalArgumentException("Cannot record " + describeForMessage(nationGovernmentArmyOrPerson)
+					+ " as responsible for this renovation: the event is already locked."
+					+ " Call by before the event is locked.");
+		}
 		this.setObject2(nationGovernmentArmyOrPerson);
 		return this;
+	}
+
+	// Text for an error message. A value whose own toString fails is named by its class, so that
+	// building the message never replaces the failure being reported.
+	private static String describeForMessage(Object value)
+	{
+		try
+		{
+			return String.valueOf(value);
+		}
+		catch (RuntimeException e)
+		{
+			return value.getClass().getName();
+		}
 	}
 
 	public static class Handler extends SimpleEventHandler implements ProposalHandler
@@ -52,10 +73,22 @@
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException
 		{
-			super.handleProposal(proposal, cascadingAccumulator);
-			// Runs after the base handling; unlike Ruined, this uses the three-argument overload
-			// and passes false as the final flag.
-			StructureConditionAssistant.condition(proposal, Condition.NORMAL, false);
+			String step = "during the base event handling, before the condition step";
+			try
+			{
+				super.handleProposal(proposal, cascadingAccumulator);
+				step = "while setting the structure's condition to normal, after the base event handling";
+				// Runs after the base handling; unlike Ruined, this uses the three-argument overload
+				// and passes false as the final flag.
+				StructureConditionAssistant.condition(proposal, Condition.NORMAL, false);
+			}
+			catch (Exception e)
+			{
+				// Rethrown as it is, so that callers still see the original type and message.
+				e.addSuppressed(new IllegalStateException("Renovation failed " + step
+						+ ", for proposal " + Renovated.describeForMessage(proposal)));
+				throw e;
+			}
 		}
 	}
 
